The file logger test can fail although the logger works correctly. While it waits for an entry, the logger may be moving the log file away for a rollover, and a look at that moment ends the test with a file error. If the log file never turns up, the test likewise stops with a bare file error that does not say which entry was awaited. Waiting should tolerate a briefly missing file, and a timeout should name the entry and the state of the file. Once the last entry has arrived, also check that the first one is gone from the current log file.

The weak spot is waitFor. Its loop condition asks file.isFile() and then calls read(file), which goes through Files.readAllBytes. Those are two separate looks at the file system, and the file can disappear between them. In this test that is a realistic event: the second wait starts right after many long error entries have been logged, and the comment below it expects two rollovers. Entries probably reach the logger asynchronously, otherwise there would be little reason to wait at all, so the rollovers can happen while the loop is polling.

Take that moment with values. logFile exists, so isFile() gives true; the logger then moves it to the name held by rotated; readAllBytes finds nothing and throws NoSuchFileException. The exception leaves waitFor and the test ends in an error, though the logger has done exactly what it should. With the new code the same look yields null, the loop sleeps 100 milliseconds and reads again, and by then the fresh file is most likely there. If "last error entry" is in it, the wait ends normally.

The second case is a log file that never appears, for instance because the logger does not start. Today isFile() is false in all 100 rounds, and after about ten seconds the closing assertTrue calls read(file) without any guard. The result is a NoSuchFileException carrying only a path, an error instead of a failed check. And if the file is there but lacks the text, assertTrue fails with no message at all. I want both to end as an assertion that names the text waited for and says either that there is no such file or how many characters it holds.

The cure is to stop asking first and reading afterwards. A small helper, readIfThere, simply tries read and turns NoSuchFileException into null. That makes existence and content one answer, so no gap is left between them. Putting a second isFile() check nearer to the read would only narrow the gap, and catching every IOException would hide real trouble such as a file without read permission. I therefore catch only the one exception that means the file is absent and let everything else pass through as it does now.

read itself stays strict. The check on rotated uses it directly, and there a missing file is a genuine fault: by then the last entry is in the current file, so the backup must be in place. Making read lenient for everybody would blur that.

The wait keeps its patience. The present loop looks up to 100 times with a 100 millisecond sleep after each unsuccessful look, then reads once more for the assertion. The new loop reads once up front and again after each of at most 100 sleeps, which comes to the same 101 looks. The difference is that the final assertion judges the content of the last look instead of reading the file again, so a match that ended the loop cannot be lost afterwards.

Since waitFor now holds the content that matched, it can return it. The debug check uses this: today it reads logFile again after the wait, while in future it examines the very text in which "first info entry" was found. Its meaning is unchanged, because the entries arrive in order and a debug entry that got through would stand before the info entry. The second wait gets a use for the result too. The comment there says the first entry is gone, but only rotated is searched for it; the current file should be free of it as well, so I assert that on the returned content.

What this test pins down about the logger is otherwise as before: the backup exists, there is no second one, and the backup lacks the first entry. The race cannot be provoked reliably from here, as it depends on when the logger moves the file, so I add no separate case for it. Some platforms may report a file caught in mid-move with another exception; that would still surface, and I would rather see it than swallow it unexamined.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,8 @@
 		call(log, "log", Integer.valueOf(3), "first info entry");
 		final File logFile = new File(dataDir, "log/izar.log");
 		final File rotated = new File(dataDir, "log/izar.log.1");
-		waitFor(logFile, "first info entry");
-		assertFalse(read(logFile).contains("debug entry"));
+		final String firstEntries = waitFor(logFile, "first info entry");
+		assertFalse(firstEntries.contains("debug entry"));
 
 		final char[] line = new char[1000];
 		Arrays.fill(line, 'x');
@@ -60,21 +61,44 @@
 			call(log, "log", Integer.valueOf(1), new String(line));
 		}
 		call(log, "log", Integer.valueOf(1), "last error entry");
-		waitFor(logFile, "last error entry");
+		// the logger may still be rolling over here, so the file can be missing for a moment
+		final String lastEntries = waitFor(logFile, "last error entry");
+		assertFalse(lastEntries.contains("first info entry"));
 		// two rollovers with one backup: the first entry is gone, only one old file is kept
 		assertTrue(rotated.isFile());
 		assertFalse(new File(dataDir, "log/izar.log.2").exists());
 		assertFalse(read(rotated).contains("first info entry"));
 	}
 
-	private static void waitFor(final File file, final String text) throws Exception {
-		for (int i = 0; i < 100 && !(file.isFile() && read(file).contains(text)); i++) {
+	/**
+	 * Waits until the file holds the text and returns the content the text was found in. The logger
+	 * may move the file away at any time to rotate it, so a missing file only means to look again.
+	 */
+	private static String waitFor(final File file, final String text) throws Exception {
+		String content = readIfThere(file);
+		for (int i = 0; i < 100 && (content == null || !content.contains(text)); i++) {
 			Thread.sleep(100);
+			content = readIfThere(file);
 		}
-		assertTrue(read(file).contains(text));
+		final String state = content == null ? "there is no such file" : "it holds " + content.length() + " characters";
+		assertTrue("waited for \"" + text + "\" in " + file + ", but " + state,
+				content != null && content.contains(text));
+		return content;
 	}
 
 	private static String read(final File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns the content of the file, or null if there is no such file at the moment. Asking for
+	 * the file first and reading it then would leave a gap in which a rollover can take it away.
+	 */
+	private static String readIfThere(final File file) throws Exception {
+		try {
+			return read(file);
+		} catch (final NoSuchFileException e) {
+			return null;
+		}
+	}
 }
